Tapping an optimization card is not dependable. A card can open the progress screen for a different item than the one it shows, or crash, when the list has shifted since that card was last drawn. A second quick tap, landing after the first has already moved the app on, can crash too.

A tap should always open the progress screen for the item the card displays, and further taps made once the main screen has been left should do nothing. What the progress screen receives for an ordinary single tap must stay as it is.

The tap handler set in onBindViewHolder closes over position, the index the row had when it was bound, and looks up mainOptList[position] only when the tap arrives. That mixes two moments: an old index and a current list. They agree as long as nothing moves. RecyclerView, however, does not rebind rows that merely shift when a caller reports an insertion or removal, so such a row keeps its old index while the list beneath it has changed.

Take a list of three items, A, B and C, with C bound at position 2. If A is removed and reported with notifyItemRemoved(0), C's card slides up without a new bind. Tapping it evaluates mainOptList[2] on a list of size 2 and throws IndexOutOfBoundsException. If instead a new item goes in at the front, index 2 now holds B, so the card labelled C sends B's id name to the progress screen. With the item itself held by the handler, both cases send C's name.

The second weakness is in the same handler. It calls navigate with action_mainFragment_to_mainProgressFragment unconditionally. NavController changes its current destination as part of the first navigate call, while the old view can remain touchable for a moment. A second tap then asks for an action which, judging by its name, belongs to the main fragment's destination and is probably unknown to the progress one. Navigation answers that with an IllegalArgumentException, which nothing here catches.

For the first fault I bind everything from one local, item, read once at the top of onBindViewHolder, and let the click handler capture that. The colour, the name, the image and the tap target then all come from the same object, which is the property I want: a card opens what it shows. Asking the holder for its adapter position at tap time is the other obvious route, but it can return NO_POSITION while a layout is pending, which needs its own branch, and it can still disagree with the card if the list has changed and the notification has not arrived yet.

For the second fault I check whether the current destination still resolves the action before navigating. On the first tap getAction finds it and navigation goes ahead; on the second it returns null and the handler returns quietly. A time-based debounce would need an arbitrary interval and would still guess wrong on a slow device. Catching the exception would also hide a genuinely misconfigured graph behind a broad handler. Comparing against a destination id would tie the adapter to an id it does not otherwise use, whereas the action id is already here.

The navigation steps move into a small private function, openProgress, so that binding only binds. The bundle keeps the same key string and the same id.name value, and the action is unchanged, so the progress screen receives what it does today. MainFragment builds the adapter from its list and itself, and that constructor is untouched. The comment saying that the handler reads the list at tap time becomes false and has to be rewritten, and the description at the top of the file should state the new tap rule.

One consequence deserves thought: if a caller replaces an element without notifying the adapter, a tap now opens the old item rather than the replacement. That matches the card on screen, and the adapter already requires a notification after list changes, so I consider it correct. A current destination of null, meaning no graph is ready, also leads to no navigation, which is a sensible outcome for a tap at that moment.

Tests should pin down three things, using a test NavController. After a removal reported only as a removal, tapping a shifted card passes that card's own id name. After an insertion at the front, the same holds. Two consecutive clicks on one card leave the controller on the progress destination without an exception. Whether the graph declares the action on the main destination, and not globally, still has to be checked, since a global action would resolve from the progress screen too.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of optimization items as cards in a RecyclerView, tinting each card by its
- * optimized flag and routing a tap to the progress screen. The adapter keeps the given list by
+ * optimized flag and routing a tap to the progress screen. A tap opens the item its card displays,
+ * and does nothing once the main screen has been left. The adapter keeps the given list by
  * reference, so the caller must notify it after changing that list. The fragment supplies both the
  * bundle key string and the navigation controller.
  */
@@ -36,29 +37,40 @@
 
         // Both colours are set because holders are recycled; without the white branch a reused
         // card would keep an earlier teal tint.
-        val cardBg = mainOptList[position]
+        val item = mainOptList[position]
         holder.bgCardView.setCardBackgroundColor(
-            if (cardBg.isOptimized) holder.itemView.context.getColor(
+            if (item.isOptimized) holder.itemView.context.getColor(
                 R.color.teal_200
             ) else Color.WHITE
         )
 
-        holder.optNameTV.text = mainOptList[position].name
-        holder.optIV.setImageResource(mainOptList[position].image)
-        // The listener reads the list at tap time, using the position captured when this row was
-        // bound.
-        holder.itemView.setOnClickListener {
-            // The bundle holds the enum constant's name under the key string, so the progress
-            // screen receives a string rather than the enum itself.
-            val bundle =
-                bundleOf(mainFragment.getString(R.string.OPTIMIZATION_NAME_KEY) to mainOptList[position].id.name)
-            NavHostFragment.findNavController(mainFragment)
-                .navigate(R.id.action_mainFragment_to_mainProgressFragment, bundle)
-        }
+        holder.optNameTV.text = item.name
+        holder.optIV.setImageResource(item.image)
+        // The listener captures the item, not the position: rows that only shift after an insertion
+        // or removal are not bound again, so a captured position could point at another item.
+        holder.itemView.setOnClickListener { openProgress(item) }
     }
 
     override fun getItemCount(): Int {
         return mainOptList.size
+    }
+
+    /**
+     * Opens the progress screen for [item], or does nothing if the main screen has been left.
+     */
+    private fun openProgress(item: MainOptimizationModel) {
+        val navController = NavHostFragment.findNavController(mainFragment)
+        val actionId = R.id.action_mainFragment_to_mainProgressFragment
+
+        // A quick second tap can arrive after the first one has already navigated. The action is
+        // then unknown to the current destination, and navigate would throw.
+        if (navController.currentDestination?.getAction(actionId) == null) return
+
+        // The bundle holds the enum constant's name under the key string, so the progress
+        // screen receives a string rather than the enum itself.
+        val bundle =
+            bundleOf(mainFragment.getString(R.string.OPTIMIZATION_NAME_KEY) to item.id.name)
+        navController.navigate(actionId, bundle)
     }
 
     /**
